Edit mode on the collection screen is easy to lose by accident. Rotating the device, or any other recreation of the activity, reloads the list and drops back to browsing with every tick gone, so a user who has marked several items for removal has to start over. The system back key also ignores edit mode: the on-screen back arrow is hidden there, yet the hardware or gesture back still closes the whole screen. Edit mode and its ticks should survive recreation with a correct counter, and back should leave edit mode the way the cancel control does.

Today the screen keeps all edit-mode state in memory only: `mLikeAdapter.checkMode`, the `selected` flag on each `StkResBean`, `mSelectedList`, and `mClickSelAll`. Nothing writes any of that into a `Bundle`. When the activity is recreated, `initData` runs again. It reads `CollectionStore.getAll()`, hands the fresh list to the adapter, and then calls `initState()`, which hides `rlDelete`, clears every flag through `selectAll(false)`, and sets `checkMode` to false. Whatever the user ticked before the rotation is simply gone.

The back path has a separate gap. `changedState()` hides `ivBack` and `ivEdit`, and its comment says the only ways out are cancel or removal. The activity does not handle the system back key, though, so in edit mode that key probably falls through to the default behaviour and finishes the screen. `onClick` only finishes the screen for the `ivBack` view, which is invisible at that point.

For recreation, the natural fit is the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to put the `StkResBean` objects themselves into the bundle: the items are owned by `CollectionStore` and are read again on every load anyway. So I save only two things, a boolean for edit mode and an `ArrayList<Integer>` of the adapter positions whose `isSelected()` is true. The store returns the same list in the same order across a recreation, so positions are enough to find the same rows again.

Restoring in `onRestoreInstanceState`, and not in `initView` or `initData`, matters for ordering. That callback runs after `onCreate` has finished. `BaseAc` probably calls `initView` and `initData` from its own `onCreate`, so by then the adapter already holds the fresh list and `initState()` has already reset everything. That means I can apply edit mode and the flags on top of a clean state and not fight with `initData`. It also leaves `initData`'s contract alone: it still always ends outside edit mode, and `cancelColl` still depends on exactly that.

The restore has to handle a few cases. If the saved edit flag is false, nothing changes. If the reloaded adapter is empty, I stay in browsing mode, which matches the `ivEdit` branch, where an empty adapter never enters edit mode. Otherwise I call `changedState()`, so the layout matches a normal entry into edit mode. Then I set the flag on each saved position that is still inside the list, skipping any negative position or any position at or past `data.size()`. If the list arrives shorter for some reason, that cannot throw.

Once the flags are set, `mSelectedList` has to match them, because its size is the numerator of the counter. Right now two places keep it in step incrementally. The item-click path uses `contains` checks before `add` or `remove`, and `selectAll` adds or removes only the items whose flag actually changes. Adding a third incremental copy in the restore path would mean three places to keep consistent. I would rather replace all of them with a single `syncSelection()` that clears the list and refills it from the adapter's flags. Because it is derived from the flags, it cannot hold duplicates and cannot drift from them. The size it produces is the same as the old bookkeeping whenever that bookkeeping was correct.

The counter text is also built with the same string concatenation in two places, and restore needs it a third time. So I move it into `updateSelectorText()`, which produces exactly the same `getString(R.string.cancel_coll) + "(" + selected + "/" + total + ")"` text as before.

The counter keeps its current rule: it shows no count until something has been toggled, as the comment in `changedState()` says. On restore I update the text only when at least one saved position was actually applied. Entering edit mode with nothing ticked still shows the bare `cancel_coll` label.

After restore I call `hasSelectorAll()` so that `mClickSelAll` matches the restored flags, the same way it does after a single-item toggle. While checking that, I notice that the field comment on `mClickSelAll` has the mapping backwards. The code in `onClickCallback` calls `selectAll(true)` when the flag is true and `selectAll(false)` when it is false, but the comment says the reverse. Since restore now depends on that flag being right, I correct the comment so it describes what the code really does.

For back, I override `onBackPressed`. When `checkMode` is true it calls `initState()`, the same thing `tvCancellation` does, and returns. Otherwise it defers to `super.onBackPressed()`, so browsing mode still closes the screen as it does today. I considered routing the key through `onClick` as if `ivBack` had been tapped. But that would make back in edit mode finish the screen, which is exactly the problem, so a separate override is cleaner.

Here is one example. The store holds five items, the user enters edit mode, taps rows 1 and 3, and rotates. Under the current lines the recreated screen is in browsing mode, no row is ticked, and `rlDelete` is hidden. Under the new lines the bundle carries edit mode true and positions [1, 3]. After `initData` resets everything, the restore enters edit mode and flags rows 1 and 3. `syncSelection()` gives `mSelectedList` a size of 2, so the label reads the `cancel_coll` text followed by "(2/5)". `hasSelectorAll()` finds unticked rows and sets `mClickSelAll` to true, so the next select-all tap selects everything, giving "(5/5)".

A second example: the same five items with two ticked, and the user presses the system back key. Today the screen most likely finishes. With the override, `initState()` runs, `selectAll(false)` clears both flags, `mSelectedList` is rebuilt empty, `rlDelete` is hidden, and the user stays on the list. A second back press then closes the screen normally.

The rewrite of `selectAll` keeps its behaviour. The empty-adapter early return still comes first, so the counter is not touched for an empty list. Each item's flag is set to `isSelect`, then the list is rebuilt, the text updated, and the adapter refreshed. For `initState()` this still ends with every flag cleared and the counter at zero before `checkMode` turns off. The single-item toggle in `onItemClickCallback` behaves as before too: flip the flag, refresh, rebuild, update the text, and recompute `mClickSelAll`. The class header comment stays accurate, since `mSelectedList` is still kept in step with the flags. I extend it with one sentence about surviving recreation and the back key.

The only new import is `android.os.Bundle`. `ArrayList` and `NonNull` are already imported. The bundle keys are private constants, so no other code depends on them. `TutorialFragment` still launches the screen with `startActivity(MyCollActivity.class)`, and `TutorialJobsTest` still gets an activity through `coll(0)`; neither depends on the internals I am touching.

A test should pin down four things. Recreating the activity while in edit mode with some rows ticked brings back edit mode, the same ticked rows, and the "(n/total)" counter. Recreating outside edit mode stays in browsing mode. Pressing back in edit mode leaves edit mode with all flags cleared and the activity not finishing. Pressing back outside edit mode finishes the activity.

@@ -3,10 +3,13 @@
  * some of them. Outside edit mode, tapping an item opens it in WebActivity. In edit mode, taps
  * toggle each item's selected flag, and mSelectedList is kept in step with those flags to drive
  * the "(selected/total)" counter. Removing writes the adapter's remaining items back to the store,
- * then initData reloads them and initState leaves edit mode.
+ * then initData reloads them and initState leaves edit mode. Edit mode and the flagged rows
+ * survive recreation of the activity, and the system back key leaves edit mode like the cancel
+ * control does.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
 
+    /**
+     * Bundle keys for keeping edit mode and the positions of flagged rows across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "my_coll_edit_mode";
+    private static final String KEY_SELECTED_POSITIONS = "my_coll_selected_positions";
+
     private LikeAdapter mLikeAdapter;
     /**
      * Holds what was last read from the store, and its size is the total in the counter text.
@@ -37,8 +46,8 @@
     private List<StkResBean> mStkResBeanList;
     private List<StkResBean> mSelectedList;
     /**
-     * Decides the next select-all tap: when true the tap calls selectAll(false), and when false it
-     * calls selectAll(true).
+     * Decides the next select-all tap: when true the tap calls selectAll(true), and when false it
+     * calls selectAll(false).
      */
     private boolean mClickSelAll;
 
@@ -89,6 +98,17 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // ivBack is hidden in edit mode, so the system back key leaves edit mode the same way
+        // tvCancellation does instead of closing the screen with items still flagged.
+        if (mLikeAdapter.checkMode) {
+            initState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,18 +156,10 @@
             StkResBean selBean = mLikeAdapter.getItem(position);
             selBean.setSelected(!selBean.isSelected());
             mLikeAdapter.notifyDataSetChanged();
-            if (selBean.isSelected()) {
-                // The contains checks keep mSelectedList free of duplicates, so its size is a true
-                // count, for example "(2/5)" with two of five items flagged.
-                if (!mSelectedList.contains(selBean)) {
-                    mSelectedList.add(selBean);
-                }
-            } else {
-                if (mSelectedList.contains(selBean)) {
-                    mSelectedList.remove(selBean);
-                }
-            }
-            mDataBinding.tvSelector.setText(getString(R.string.cancel_coll) + "(" + mSelectedList.size() + "/" + mStkResBeanList.size() + ")");
+            // mSelectedList is rebuilt from the flags, so its size is a true count, for example
+            // "(2/5)" with two of five items flagged.
+            syncSelection();
+            updateSelectorText();
             // Recomputes mClickSelAll after each single-item toggle.
             hasSelectorAll();
         } else {
@@ -159,6 +171,57 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode and the positions of flagged rows are kept; the items themselves are read
+        // from CollectionStore again when the screen is recreated.
+        outState.putBoolean(KEY_EDIT_MODE, mLikeAdapter.checkMode);
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<StkResBean> data = mLikeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reloaded the list and left edit mode by the time this runs, so edit
+        // mode and the flags are applied on top of the fresh data.
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // Like ivEdit, an empty adapter never enters edit mode.
+        if (mLikeAdapter.getData() == null || mLikeAdapter.getData().size() == 0) {
+            return;
+        }
+        changedState();
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            List<StkResBean> data = mLikeAdapter.getData();
+            for (int position : positions) {
+                // Positions outside the reloaded list are skipped.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                data.get(position).setSelected(true);
+            }
+        }
+        syncSelection();
+        // As on a normal entry into edit mode, the label only gets a count once something is
+        // flagged.
+        if (mSelectedList.size() > 0) {
+            updateSelectorText();
+        }
+        hasSelectorAll();
+        mLikeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Removes every flagged item from the adapter and then persists what is left.
@@ -266,21 +329,34 @@
         }
 
         for (StkResBean adapterData : mLikeAdapter.getData()) {
-            if (isSelect) {
-                // Only items whose state actually changes are added or removed, which keeps
-                // mSelectedList free of duplicates.
-                if (!adapterData.isSelected()) {
-                    adapterData.setSelected(true);
-                    mSelectedList.add(adapterData);
-                }
-            } else if (adapterData.isSelected()) {
-                adapterData.setSelected(false);
-                mSelectedList.remove(adapterData);
-            }
-        }
-        // For example, selecting all of three items shows "(3/3)".
+            adapterData.setSelected(isSelect);
+        }
+        // mSelectedList is rebuilt from the flags, so it holds no duplicates. For example,
+        // selecting all of three items shows "(3/3)".
+        syncSelection();
+        updateSelectorText();
+
+        mLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedList from the adapter items' selected flags, so the counter always matches
+     * what is flagged.
+     */
+    private void syncSelection() {
+        mSelectedList.clear();
+        for (StkResBean adapterData : mLikeAdapter.getData()) {
+            if (adapterData.isSelected()) {
+                mSelectedList.add(adapterData);
+            }
+        }
+    }
+
+    /**
+     * Shows the "(selected/total)" counter, with the total taken from what was last read from the
+     * store.
+     */
+    private void updateSelectorText() {
         mDataBinding.tvSelector.setText(getString(R.string.cancel_coll) + "(" + mSelectedList.size() + "/" + mStkResBeanList.size() + ")");
-
-        mLikeAdapter.notifyDataSetChanged();
     }
 }
